The custom query script of an element carries a generated getInformation method that quotes the element's name and caption. That text is written once, when the script is first seeded, so after a rename the script goes on announcing the old element and misleads whoever reads it. Opening an existing script should show the current name and caption there, while an information method that someone has rewritten by hand stays as it is, as do all other parts. Closing the editor without a result must leave the stored script untouched, including one that was stored empty.

The info part is built only inside the branch for an empty table. It is a small getInformation method whose returned text embeds the name and caption read from the element's data at that moment. Once the table has any entry, the branch is skipped and the stored text goes to the editor as it stands. Nothing in this handler ties the text to the element again, so a rename or a new caption leaves it stale for good.

Take an element with name F1 and caption C. Seeding gives, before escaping, the text ---------------F1(C).setf_defined_where_clause()----------------. If the caption later becomes City and the script is opened again, the present lines still hand F1(C) to the editor. With the new lines the table is not empty, its info part is recognised as generated, and the editor receives F1(City) in the same frame. The other parts are passed on with the values they were stored with.

I could rebuild info unconditionally, but that would wipe out a getInformation that somebody has written on purpose. So I only renew text that has the generated shape: the method opening and the leading dashes at the start, the setf_defined_where_clause() tail with its dashes and closing brace at the end, and no line break in what lies between. The generated text never has a break there, because line breaks are turned into spaces after escaping. The line break test matters for a method that keeps the first and last lines but has statements inserted between them. A missing or non-String info part fails the test and is left alone. One limit remains: someone who changes only the words between the dashes and the tail, on the same line, will see them replaced, and I accept that, since this is exactly where the name and caption belong.

Recognition rests on performer.toEscapeUnicode leaving plain ASCII such as dashes and parentheses alone, which its name and use suggest but which still has to be checked. If it did alter them, the test would simply fail and the script would open as it does today. I keep escaping the whole text in one call, as now, so a freshly seeded info part comes out exactly the same. The building code moves into one method used by both the seeding and the renewing branch, so the two cannot drift apart.

Renewing also raises the question of when the new text is stored. Today the table taken from the data map is the very object that is filled and shown. For a stored empty table this already has a side effect: if showDialog returns null, the put is skipped, yet the stored table now holds the whole template. Renewing info in that same object would spread the effect to every script that is merely opened. So I copy the stored entries into a new Hashtable and work on that. A stored empty table with a null result then stays empty, and a stale info part stays stale until the editor returns a table.

A shallow copy is enough, because this handler replaces entries and never changes a value in place. What I want to check is bTextEditor.showDialog itself: if it writes into the table it is given and still returns null, those writes used to reach the data map and now would not. Dropping them seems right for a dialog closed without a result. When it does return a table, the handler stores that table under the same key as before.

A test should pin down five cases: a generated info part after a caption change, a hand-written getInformation that comes through unchanged, one with the generated first and last lines but extra lines between them, a stored empty table with a null result, and a renewed script with a null result whose stored table must still equal what it was. A missing entry should also still be seeded as before. The comments about existing scripts opening unchanged and about in-place filling stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * parts under a fixed key in its data map. A missing or empty script is first seeded with a
  * default template. The template holds a program name, a method body, import lines, class and
  * method heads and tails, and an info method. A non-null table returned by the editor replaces the
- * stored one.
+ * stored one. A generated info method of an existing script is renewed from the current name and
+ * caption each time the script is opened.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        Hashtable hashtable = (Hashtable)owner.this$0.this$0.current.data.get("\u81EA\u5B9A\u67E5\u8A62\u689D\u4EF6");
-        if(hashtable == null)
-            hashtable = new Hashtable();
-        // Only an empty table is seeded, so an existing script opens unchanged and is never
-        // replaced by the template.
+        Hashtable stored = (Hashtable)owner.this$0.this$0.current.data.get("\u81EA\u5B9A\u67E5\u8A62\u689D\u4EF6");
+        // The editor gets a copy, so seeding or renewing parts below does not touch the stored
+        // table.
+        Hashtable hashtable = new Hashtable();
+        if(stored != null)
+            hashtable.putAll(stored);
+        // Only an empty table is seeded, so an existing script is never replaced by the template.
+        // At most its generated info part is renewed.
         if(hashtable.size() == 0)
         {
             // The program name is PQ plus the clock in milliseconds, so a reading of 456 gives
@@ -47,19 +51,41 @@
             hashtable.put("classEnd", "}\n");
             hashtable.put("methodHead", "public String getFilter()throws Throwable{\n");
             hashtable.put("methodEnd", "}\n");
-            // Name and caption are passed through performer.toEscapeUnicode, with line breaks
-            // turned into spaces so the text stays inside one string literal. Before escaping,
-            // name F1 and caption C give
-            // ---------------F1(C).setf_defined_where_clause()----------------.
-            String info = performer.toEscapeUnicode((new StringBuffer()).append("---------------").append(owner.this$0.this$0.current.data.get("name")).append("(").append(owner.this$0.this$0.current.data.get("caption")).append(")").append(".setf_defined_where_clause()----------------").toString()).replace('\n', ' ').replace('\r', ' ');
-            hashtable.put("info", (new StringBuffer()).append("public String getInformation(){\r\n").append("\treturn \"").append(info).append("\";\r\n").append("}\r\n").toString());
+            hashtable.put("info", buildInfo());
         }
-        // A null result leaves the data entry as it was. However, when an empty table was already
-        // stored, the seeding above has filled that same object in place.
+        else if(isGeneratedInfo(hashtable.get("info")))
+        {
+            // The name or caption may have changed since the script was seeded.
+            hashtable.put("info", buildInfo());
+        }
+        // A null result leaves the data entry and the table stored there as they were.
         Hashtable result = bTextEditor.showDialog(owner.this$0.this$0.m_table, "Query", hashtable);
         if(result != null)
             owner.this$0.this$0.current.data.put("\u81EA\u5B9A\u67E5\u8A62\u689D\u4EF6", result);
     }
 
+    // Name and caption are passed through performer.toEscapeUnicode, with line breaks turned into
+    // spaces so the text stays inside one string literal. Before escaping, name F1 and caption C
+    // give ---------------F1(C).setf_defined_where_clause()----------------.
+    private String buildInfo()
+    {
+        String info = performer.toEscapeUnicode((new StringBuffer()).append("---------------").append(owner.this$0.this$0.current.data.get("name")).append("(").append(owner.this$0.this$0.current.data.get("caption")).append(")").append(".setf_defined_where_clause()----------------").toString()).replace('\n', ' ').replace('\r', ' ');
+        return (new StringBuffer()).append("public String getInformation(){\r\n").append("\treturn \"").append(info).append("\";\r\n").append("}\r\n").toString();
+    }
+
+    // True only for text in the shape buildInfo gives, whatever the name and caption. A method
+    // rewritten by hand, or one with further lines in between, does not match.
+    private boolean isGeneratedInfo(Object part)
+    {
+        if(!(part instanceof String))
+            return false;
+        String text = (String)part;
+        String head = "public String getInformation(){\r\n\treturn \"---------------";
+        String tail = ").setf_defined_where_clause()----------------\";\r\n}\r\n";
+        if(!text.startsWith(head) || !text.endsWith(tail))
+            return false;
+        return text.substring(head.length(), text.length() - tail.length()).indexOf('\n') < 0;
+    }
+
     final bDesignProperties$bCellEditor$54 owner;
 }
